When a reasoning catalog fails validation, the caller only gets "Failed requirement." with no hint of what is wrong. The same text is used for a bad schema version, a non-positive revision, too many rules, a bad efforts list, a default effort missing from its efforts, and a rejected id or prefix. Validation also stops at the first breach, so fixing a catalog means one round trip per problem. Validation should report every breach at once, with messages that name the rule involved and the offending value. It should also be possible to get that list of problems without an exception being thrown.

Today `validate` is a chain of guards, and every one of them throws `new IllegalArgumentException("Failed requirement.")`. The first guard combines three catalog-level conditions with `||`: `schemaVersion != 1`, `revision <= 0`, and `rules.size() > 500`. After that it walks the list `p2.m_2.y0(this.rules, this.fallback)` builds. For each rule it checks that `efforts.size() <= 12` and that `p2.m_2.l0(efforts).equals(efforts)`. Then it tests every effort with `Y3.e_2.w0`, requires `defaultEffort` to be in a non-empty efforts list, and rejects any id or prefix for which `M2.n_2.S0` is true. The method's own comment says a caller cannot tell which check failed, and that is the gap I want to close.

There are two separate problems. The first is that the message carries no information: a catalog with revision 0 and a catalog whose third rule has a bad prefix produce identical exceptions. The second is that the method stops at the first failure. Someone writing or reviewing a catalog with several mistakes learns about them one at a time, and never learns about rule-level breaches while a catalog-level one is present.

I want a public method that returns every problem as a list of strings, in the order the checks find them, and is empty for a valid catalog. `validate` then becomes a thin wrapper: it asks for the problems and throws one `IllegalArgumentException` whose message joins them. I call the new method `findProblems`. Keeping `validate` as the throwing entry point means any existing caller that catches `IllegalArgumentException` keeps working. Nothing that calls `findRule` is affected, because the matching and scoring code stays as it is.

I considered keeping the early-throw structure and only giving each `throw` its own message. That fixes the first problem but not the second. It also leaves no way to inspect a catalog without an exception, which is awkward for a screen that wants to show every complaint next to the catalog. Collecting into a list fixes both.

The important invariant is that `validate` throws in exactly the cases it throws today. The old code throws as soon as any check fails. The new code runs the same checks on the same values, records each failure, and throws when at least one was recorded. So the set of catalogs that pass is unchanged, and only the message differs. The exception type also stays `IllegalArgumentException`. I keep the message starting with "Failed requirement" so anyone who matched on that start still sees it.

I split the combined catalog guard into three checks so each breach gets its own message. They are: schemaVersion is N, expected 1; revision is N, must be positive; rules has N entries, at most 500 allowed. These bounds are exactly the ones in the present condition.

For the efforts, the present code folds the size limit and the `p2.m_2.l0` comparison into one `if` whose `else` throws. I separate them, so a list of 13 efforts and a list that differs from what `l0` returns for it are reported differently. One consequence is that `l0` and `w0` are now called even when the size check fails. Before, the `&&` short-circuit and the `else` skipped them. I see no reason these calls would misbehave on a longer list, but it is a behavioural difference worth noting.

I store the result of `l0` in a local, so the comparison and the message use the same value without calling it twice. Its type is not something I want to assume beyond its `equals` and its string form, so the local is typed `Object`.

For the message wording I describe what failed without guessing at the helpers' meaning. `S0` is probably a blank-string test and `w0` probably checks effort names against a known set, but I only say the id, prefix or effort was rejected, and quote the value. The default-effort message quotes both `defaultEffort` and the efforts list. That is the case the existing comment gives as an example: medium against low and high.

To name a rule in the messages I add a small private helper. It labels the rule "fallback rule" when it is the very object held in `fallback`. Otherwise it gives the rule's position in the checked list along with its ids and prefixes, since a rule has no name of its own. The position counts along the list `y0` returns. That list probably starts with `rules` in order, so position 0 is probably the first entry of `rules`. I don't want to drop `y0` and iterate `rules` and `fallback` separately, because that would change which rules get checked if `y0` does anything beyond concatenation. An edge case follows from the identity test: if the same object appears both in `rules` and as `fallback`, both occurrences get the fallback label. That is odd but harmless, and the messages still point at the right rule.

Take an example: a catalog with `schemaVersion` 1, `revision` 0, and one rule whose efforts are low and high with `defaultEffort` medium. Assume `l0` returns that list unchanged and `w0` accepts both efforts. Today `validate` throws "Failed requirement." from the first guard, and the rule is never looked at. With the new lines, `findProblems` returns two entries. The first is "revision is 0, must be positive". The second is the rule's label followed by "defaultEffort 'medium' is not among efforts [low, high]". `validate` throws with "Failed requirement: " followed by both, separated by "; ".

A second example is a valid catalog: schema 1, revision 1, and rules that pass every check. Today `validate` returns normally. After the change `findProblems` returns an empty list and `validate` still returns normally.

The file header and the method comments currently say every breach is reported with the same exception and that the failing check cannot be told apart. Those become false, so I rewrite them to describe the joined message and the new method. The comment that explains the 12-effort rule ends with "otherwise the else branch throws". There is no else branch any more, so I reword it to say each failure is reported and the remaining checks still run. The revision example comment changes from "fails" to "is reported".

Tests should pin down four things. A valid catalog yields an empty problem list and `validate` does not throw. A catalog with several independent breaches, say a bad schema version, a non-positive revision, and a rule with an invalid id, yields all of them in check order. `validate` throws `IllegalArgumentException` for each single breach it threw for before. A fallback rule that fails is labelled as the fallback, while a failing entry in `rules` is labelled by its position with its ids and prefixes.

@@ -2,9 +2,10 @@
  * Holds a versioned set of reasoning rules plus a fallback rule, and picks the rule that applies
  * to a model on a given endpoint. findRule first keeps the rules whose host condition and id or
  * prefix test accept the model, then scores those and returns the best, or the fallback when none
- * remain. validate enforces size and consistency limits and reports every breach with the same
- * IllegalArgumentException. ReasoningCatalogSerializer builds instances through the mask
- * constructor, which supplies a default revision.
+ * remain. validate enforces size and consistency limits and throws one IllegalArgumentException
+ * whose message lists every breach found; findProblems returns the same list without throwing.
+ * ReasoningCatalogSerializer builds instances through the mask constructor, which supplies a
+ * default revision.
  */
 package api;
 
@@ -216,43 +217,79 @@
     }
 
     /**
-     * Checks the catalog and each rule in the list p2.m_2.y0 builds from rules and fallback; every
-     * failed check throws the same message, so a caller cannot tell which one failed.
+     * Checks the catalog and each rule, and throws one IllegalArgumentException naming every
+     * failed check when findProblems reports any; a valid catalog returns normally.
      */
     public final void validate() {
-        // Example: revision 0 fails even when every rule is valid.
-        if (this.schemaVersion != 1 || this.revision <= 0 || this.rules.size() > 500) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Runs the checks validate applies, on the catalog and each rule in the list p2.m_2.y0 builds
+     * from rules and fallback, and returns one message per failed check in the order found; the
+     * list is empty when the catalog is valid.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Example: revision 0 is reported even when every rule is valid.
+        if (this.schemaVersion != 1) {
+            problems.add("schemaVersion is " + this.schemaVersion + ", expected 1");
+        }
+        if (this.revision <= 0) {
+            problems.add("revision is " + this.revision + ", must be positive");
+        }
+        if (this.rules.size() > 500) {
+            problems.add("rules has " + this.rules.size() + " entries, at most 500 allowed");
+        }
+        int position = 0;
         for (ReasoningRule rule : (List<ReasoningRule>) p2.m_2.y0(this.rules, this.fallback)) {
+            String label = describeRule(rule, position++);
             List efforts = rule.efforts;
             // A rule may list at most 12 efforts, and the list must equal what p2.m_2.l0 returns
-            // for it; otherwise the else branch throws.
-            if (efforts.size() <= 12 && p2.m_2.l0(efforts).equals(efforts)) {
-                for (Object effort : efforts) {
-                    if (!Y3.e_2.w0((String) effort)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                // An empty efforts list skips this check; otherwise defaultEffort must be among
-                // the efforts, so the default medium fails against efforts low and high.
-                if (!efforts.isEmpty() && !efforts.contains(rule.defaultEffort)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                for (Object id : rule.ids) {
-                    if (M2.n_2.S0((String) id)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                for (Object prefix : rule.prefixes) {
-                    if (M2.n_2.S0((String) prefix)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
+            // for it; each failure is reported and the remaining checks still run.
+            if (efforts.size() > 12) {
+                problems.add(label + " lists " + efforts.size() + " efforts, at most 12 allowed");
+            }
+            Object canonical = p2.m_2.l0(efforts);
+            if (!canonical.equals(efforts)) {
+                problems.add(label + " efforts " + efforts + " differ from " + canonical);
+            }
+            for (Object effort : efforts) {
+                if (!Y3.e_2.w0((String) effort)) {
+                    problems.add(label + " has rejected effort '" + effort + "'");
+                }
+            }
+            // An empty efforts list skips this check; otherwise defaultEffort must be among
+            // the efforts, so the default medium fails against efforts low and high.
+            if (!efforts.isEmpty() && !efforts.contains(rule.defaultEffort)) {
+                problems.add(label + " defaultEffort '" + rule.defaultEffort + "' is not among efforts " + efforts);
+            }
+            for (Object id : rule.ids) {
+                if (M2.n_2.S0((String) id)) {
+                    problems.add(label + " has rejected id '" + id + "'");
+                }
+            }
+            for (Object prefix : rule.prefixes) {
+                if (M2.n_2.S0((String) prefix)) {
+                    problems.add(label + " has rejected prefix '" + prefix + "'");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names a rule for problem messages: the fallback by name, any other rule by its position in
+     * the checked list together with its ids and prefixes.
+     */
+    private String describeRule(ReasoningRule rule, int position) {
+        if (rule == this.fallback) {
+            return "fallback rule";
+        }
+        return "rule " + position + " (ids=" + rule.ids + ", prefixes=" + rule.prefixes + ")";
     }
 
     @Override
